A bid request can only name one ad position. A caller whose slot could be filled from any of several positions has to send a separate request for each and collect several callbacks, although both request formats already carry the positions as a repeated element. Let a caller ask for bids on several positions at once, on whichever path the config selects, and get one callback with one response. An empty set of positions should come back as an error, with nothing sent. Existing single-position calls must keep working exactly as they do now.

Today requestBid takes one posId string and passes it to requestS2sBid or requestBidViaGateway, depending on the config switch. A caller that has two candidate positions for the same slot therefore makes two calls, holds two callbacks, and has to join the answers itself. For bidding that is awkward, because the caller usually wants to compare the offers together before it decides anything.

The limit sits in this class rather than in the message shapes. On the JSON path the position is already wrapped in a JSONArray, which is then filled at index 0 only. On the gateway path it goes in through addAdImpInfo, an add method on a repeated field. Both containers have room for more entries, and only the method parameters keep the count at one. Whether each server really answers with bids for every entry is probably so, given those shapes, but it still has to be checked against the live endpoints.

There is no way round this with the present signature. If a caller passes "1001,1002" as posId, the gateway path hands it to Long.parseLong, which throws NumberFormatException out of the call. The JSON path accepts the same text and puts it into the body as one odd position string. So I do not want to split a delimited string inside requestBid: that would give new meaning to an argument that existing callers pass as a plain id, and a list says what is meant much more clearly.

I add a public method, requestBids, that takes a list of position ids, and let requestBid wrap its one id with Collections.singletonList and forward. The config switch then lives in one place, and both private methods take the list. A separate name seems better to me than an overload of requestBid, since a call with a bare null for the position would become ambiguous between String and List. The existing caller passes one position id, a token and a raw ResultCallback16, and it keeps compiling against an unchanged signature.

I also consider looping over requestBid inside this class and merging the answers. That would need counting of outstanding replies, a rule for one success next to one failure, and a way to combine two Resp objects that each have their own request id. Putting all positions into one request avoids every one of those questions, and the callback contract stays as it is: one onSuccess with a Resp, or one onError.

On the gateway path I fill a Req builder in a loop, one AdImpInfo per id, and set the sdkToken afterwards. The order matters a little. At present Long.parseLong runs before TimingUtils.logTiming(uid), so a malformed id fails before that call happens, and I keep it that way. With the ids "1001" and "1002" the Req gets two entries, 1001 and 1002, in list order. With the single id "1001" it gets the one entry it gets now.

On the JSON path the loop builds one object per id, with the same two keys as now and the same constant 1 as the second value, and appends it to the array. For "1001" alone, appending to an empty array gives the same one-element array as writing at index 0. For "1001" and "1002" the array holds two objects in that order. The ids stay strings there, while the gateway still sends longs, because changing either would alter what a server receives.

An empty list is a case that one posId could never produce. Sent as it is, it would become a request with no position in it, which cannot win anything. I report it through onError at the top of requestBids, before the switch is read, so both paths behave alike and nothing goes out. The callback then runs before the method returns. That is a synchronous report, and the comment on the new method says so. A null list is a programming mistake, and I let it fail with the ordinary NullPointerException.

A malformed id in a longer list needs a decision too. With "1001" and "abc" on the gateway path, the parse of the second entry throws before a request exists, so neither position is sent. I keep that instead of skipping the bad entry, since silently dropping a position would hide a configuration mistake, and it matches what a single bad id does today. The other limit is that the answer is one Resp and is not split by position. This suits a caller that is happy with any of its positions; one that must trace a bid back to its position still has to check that the response lets it.

A test should pin the single-id case first: requestBid with "1001" yields exactly one entry on each path. Then requestBids with two ids should yield two entries in list order, as strings in the JSON body and as longs in the Req. An empty list should give exactly one onError and no queued request under either switch setting, and a list with "abc" in it should throw NumberFormatException on the gateway path. The file's opening comment speaks of one ad position, and so do the comments beside both entry builders, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Sends a bid request for one ad position and hands the result to a ResultCallback16 as a bidding
+ * Sends a bid request for one or more ad positions and hands the result to a ResultCallback16 as a bidding
  * protobuf response. requestBid reads a config switch and takes one of two paths. The first is a
  * JSON POST through Volley, whose reply is copied field by field into the protobuf types. The
  * second is a protobuf request to a gateway built from the configured URL. Both paths report
@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each instance is bound to the application context from AppCore.getApp(), handed to
@@ -96,25 +99,39 @@
      */
     public final void requestBid(String uid, String posId, String sdkToken,
                                  ResultCallback16<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBids(uid, Collections.singletonList(posId), sdkToken, callback);
+    }
+
+    /**
+     * Asks for bids on several ad positions with a single request. The callback runs once, and the
+     * one Resp it gets is not split by position. An empty list sends nothing and is reported
+     * through onError before this method returns.
+     */
+    public final void requestBids(String uid, List<String> posIds, String sdkToken,
+                                  ResultCallback16<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds.isEmpty()) {
+            callback.onError("No ad position to request a bid for");
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // Direct S2S JSON request when enabled in the config, otherwise the protobuf gateway
         if (AdConfigManager.getInstance().isSwitchEnabled()) {
             // The configured domain goes into the JSON body as a field value, not into the request
             // URL, which requestS2sBid fixes on its own.
             String s2sDomain = AdConfigManager.getInstance().getConfigUrl();
-            requestS2sBid(uid, posId, s2sDomain, sdkToken, callback);
+            requestS2sBid(uid, posIds, s2sDomain, sdkToken, callback);
         } else {
             // The gateway path takes no sdkToken argument, so a token passed by the caller is
             // dropped on this branch.
-            requestBidViaGateway(uid, posId, callback);
-        }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713957209006L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void requestBidViaGateway(String uid, String posId,
+            requestBidViaGateway(uid, posIds, callback);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713957209006L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void requestBidViaGateway(String uid, List<String> posIds,
                                       ResultCallback16<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         // The final URL is derived from the configured base by UrlBuilder.buildTimestampedKey,
@@ -122,14 +139,18 @@
         String originUrl = UrlBuilder.getConfigUrl();
         String url = UrlBuilder.buildTimestampedKey(originUrl, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // posId must be a decimal long. A value such as "abc" makes Long.parseLong throw
-        // NumberFormatException straight out of requestBid, before any callback runs.
-        KuaiShouS2SBiddingBean.AdImpInfo info = KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
-                .setPosId(Long.parseLong(posId)).build();
+        // Every posId must be a decimal long. A value such as "abc" makes Long.parseLong throw
+        // NumberFormatException straight out of the public call, before any callback runs, and
+        // then none of the positions is requested.
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder();
+        for (String posId : posIds) {
+            KuaiShouS2SBiddingBean.AdImpInfo info = KuaiShouS2SBiddingBean.AdImpInfo.newBuilder()
+                    .setPosId(Long.parseLong(posId)).build();
+            reqBuilder.addAdImpInfo(info);
+        }
         // The request's sdkToken field is filled from TimingUtils.logTiming(uid), not from a token
         // argument.
-        KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder()
-                .setSdkToken(TimingUtils.logTiming(uid)).addAdImpInfo(info).build();
+        KuaiShouS2SBiddingBean.Req req = reqBuilder.setSdkToken(TimingUtils.logTiming(uid)).build();
         // Resp's default instance is handed to the builder beside the Req body, with one retry
         // allowed. build2 produces the request that send dispatches below.
         ProtoRequest<KuaiShouS2SBiddingBean.Resp> request = ProtoRequest
@@ -165,7 +186,7 @@
         }
     }
 
-    private final void requestS2sBid(String uid, String posId, String s2sDomain, String sdkToken,
+    private final void requestS2sBid(String uid, List<String> posIds, String s2sDomain, String sdkToken,
                                      ResultCallback16<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         // The request URL is a fixed decoded string, whatever the configured domain is.
@@ -177,14 +198,15 @@
             PramsJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), s2sDomain);
             PramsJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
             PramsJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), uid);
-            // The body carries a one-element array describing the single ad position. posId is
+            // The body carries an array with one entry per ad position, in list order. posId is
             // sent as a string here, while the gateway path sends it as a long.
             JSONArray adImpInfoJSONArray = new JSONArray();
-            JSONObject adImpInfoJSONObject = new JSONObject();
-            adImpInfoJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
-            adImpInfoJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            // Index 0 of the new empty array takes the only entry.
-            adImpInfoJSONArray.put(0, adImpInfoJSONObject);
+            for (String posId : posIds) {
+                JSONObject adImpInfoJSONObject = new JSONObject();
+                adImpInfoJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), posId);
+                adImpInfoJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                adImpInfoJSONArray.put(adImpInfoJSONObject);
+            }
             PramsJSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adImpInfoJSONArray);
             LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
